The preference wrapper repeats the same save routine for every value type: open an editor, put one value, commit, rewrite the external dump, hand back a status that no public setter uses. The read side adds a private pass-through per type, and the "NA" default is typed out in several getters. Anyone changing how a save works has to repeat it in each copy and can easily miss one. Please reduce this so the save sequence and that default each exist once. Stored keys and values, returned defaults, synchronous saving, the dump and all public methods must stay exactly as they are.

The four private setters, setString, setBoolean, setInt and setLong, are the same method written four times. Each takes an Editor from share, puts one value, commits, calls writetoSD(share) and returns the commit status. The only thing that differs is the put call and the type of the value. Everything that matters about a save, namely that it is synchronous and that the dump follows it, is spelled out four times over.

That is awkward because the pairing of commit and dump is a rule of this class, not a detail of one type. If the order or the kind of write ever has to change, four bodies must change together, and nothing in the code ties them. A slip in one of them would leave the dump lagging behind the preferences for one value type only, which is hard to spot.

The returned status adds noise as well. The public setters call setString or setInt as plain statements and drop the result, and the comment in setString says so itself. A boolean that is carefully stored in a local and returned suggests that somebody checks it, and here nobody does. With a single save routine I can make it void and say plainly that the status is not reported.

On the read side, getLong, getString, getBoolean and getInt do nothing except forward both arguments to the method of the same name on share. They hide no key, add no default and convert nothing. A public getter that calls share directly is just as short and saves the reader a hop to discover that the hop is empty.

So I want one private method, save, which takes an Editor that already carries its change, commits it and then calls writetoSD(share). Each public setter builds its change with share.edit() and the matching put call and passes it on. The put methods return the Editor, so the chain fits in the argument, and the type-specific part sits right beside the key it belongs to.

The obvious alternative is to keep the four typed setters and have each one delegate to a shared commit-and-dump method. That does remove the repeated body, but it leaves a layer of one-line wrappers whose only content is a put call the Editor already offers. Another is a single setter taking Object and switching on its type, which trades compile-time checking for a branch that can fail at run time. Passing the Editor keeps the types checked and needs no wrapper at all.

With that in place the typed helpers have nothing left to do, so all eight go, including the boolean and long ones. They are private, so no other class can call them, and the accessors I am touching store only strings and one int. Should a boolean or long setting come along later, it can use save with putBoolean or putLong directly, and it gets the commit and the dump without any new helper.

The literal "NA" is the other repetition. getMewardId, getTokenKey and getUserEmailID each write it out as the default. It acts as a marker for a value that is absent, and callers probably compare against it, so the three getters have to agree. I give it a private constant, NOT_SET, next to the key names. The text itself stays "NA", because a different string would be a visible change. getIP is not part of this group: it falls back to RestUtility.MEUSER_URL and continues to do so.

Take setFailedRequest(3) as an example. At present it calls setInt with the key "failed_req" and 3, which opens an editor, puts the int, commits, rewrites the dump, and returns a status that is thrown away. Under the new lines it builds the editor with putInt("failed_req", 3) and hands it to save, which commits and then rewrites the dump. The key, the value and the order of the two writes are identical, and getFailedRequest returns 3 in both cases. With nothing stored it returns 0 in both cases.

For a string, take getUserEmailID with nothing stored. Today getString passes "user_email_id" and "NA" to share, and "NA" comes back. Afterwards the getter passes the same key and NOT_SET, whose value is "NA", so the answer is the same. A null given to setUserEmailID also takes the same course as before, since it reaches putString untouched in both versions and neither adds a check of its own. setIP still wraps its argument in the same scheme and path before storing it.

A failed commit deserves a thought. At present a false status does not stop writetoSD from running, because the call follows the commit unconditionally. save has to preserve that, so it does not branch on the result, and its comment states that the dump is rewritten either way. Turning a failure into an exception or a skipped dump might be worth discussing some day, but it would alter behaviour and has no place in a simplification.

clear looks like a candidate for save too, yet it must not go through it. It uses apply, not commit, and its comment explains why the dump is nevertheless empty afterwards: the in-memory values are cleared at once while the disk write may still be pending. Routing it through save would make clearing synchronous. I only fold its local editor into one chained call, in the same style as the setters, and leave apply, the comment and the following writetoSD(share) as they are.

The comment at the top of the file speaks of each typed setter committing and then rewriting the dump. With the typed setters gone that wording would point at methods that no longer exist, so it should name save as the path instead. The rest of what it says about the dump remains true. The Editor import is still needed, because save takes one as its parameter.

A test should pin the behaviour from outside, on the public methods. With an empty preference file the three string getters return "NA" and getFailedRequest returns 0. After each setter the matching getter returns the stored value, and a separate SharedPreferences handle on the same file sees it under the same key. The dump should be rewritten after every setter and after clear, and clear should bring the defaults back. Each of these checks should pass equally against the present code, which is what makes them useful for a change meant to alter nothing.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper over one private SharedPreferences file holding a session token, an id, the
  * server base URL, a failed-request count and the user email; the string getters default to NA.
- * Each typed setter commits synchronously and then rewrites a text dump of all entries to external
- * storage through writetoSD, so every save touches both the preference file and that dump.
+ * Each setter goes through save, which commits synchronously and then rewrites a text dump of all
+ * entries to external storage through writetoSD, so every save touches both the preference file
+ * and that dump.
  */
 package syrofen.crosspromotion.util;
 
@@ -27,6 +28,8 @@
 	private static final String KEY_IP = "ip";
 	private static final String KEY_FAILED_REQUEST = "failed_req";
 	private static final String KEY_USER_EMAIL_ID = "user_email_id";
+	// Returned by the token, id and email getters while nothing is stored.
+	private static final String NOT_SET = "NA";
 	private static RestPreference restSharedPref;
 
 	private RestPreference(Context context) {
@@ -45,89 +48,51 @@
 		return restSharedPref;
 	}
 
-	private boolean setString(String key, String value) {
-		Editor editor = share.edit();
-		editor.putString(key, value);
-		// commit writes synchronously and returns false if it fails; the public setters discard
-		// this status.
-		boolean status = editor.commit();
+	/**
+	 * The one path every setter takes. The editor already carries its change; this commits it and
+	 * then rewrites the dump.
+	 */
+	private void save(Editor editor) {
+		// commit writes synchronously and returns false if it fails; the status is not reported,
+		// and the dump is rewritten either way.
+		editor.commit();
 		writetoSD(share);
-		return status;
-	}
-
-	private boolean setBoolean(String key, boolean value) {
-		Editor editor = share.edit();
-		editor.putBoolean(key, value);
-		boolean status = editor.commit();
-		writetoSD(share);
-		return status;
-	}
-
-	private boolean setInt(String key, int value) {
-		Editor editor = share.edit();
-		editor.putInt(key, value);
-		boolean status = editor.commit();
-		writetoSD(share);
-		return status;
-	}
-
-	private boolean setLong(String key, long value) {
-		Editor editor = share.edit();
-		editor.putLong(key, value);
-		boolean status = editor.commit();
-		writetoSD(share);
-		return status;
-	}
-
-	private long getLong(String key, long defaultValue) {
-		return share.getLong(key, defaultValue);
-	}
-
-	private String getString(String key, String defaultValue) {
-		return share.getString(key, defaultValue);
-	}
-
-	private boolean getBoolean(String key, boolean defaultValue) {
-		return share.getBoolean(key, defaultValue);
-	}
-
-	private int getInt(String key, int defaultValue) {
-		return share.getInt(key, defaultValue);
 	}
 
 	public String getMewardId() {
-		return getString(KEY_MEWARD_ID, "NA");
+		return share.getString(KEY_MEWARD_ID, NOT_SET);
 	}
 
 	public void setMewardId(String id) {
-		setString(KEY_MEWARD_ID, id);
+		save(share.edit().putString(KEY_MEWARD_ID, id));
 	}
 
 	public String getTokenKey() {
-		return getString(KEY_TOKEN_KEY, "NA");
+		return share.getString(KEY_TOKEN_KEY, NOT_SET);
 	}
 
 	public void setTokenKey(String key) {
-		setString(KEY_TOKEN_KEY, key);
+		save(share.edit().putString(KEY_TOKEN_KEY, key));
 	}
 
 	public void setIP(String ip) {
 		// The argument must be a bare host, with an optional port, because the scheme and service
 		// path are added here. getIP then returns a complete base URL.
-		setString(KEY_IP, "http://" + ip + "/me_users/MeUser/meuser/");
+		save(share.edit().putString(KEY_IP,
+				"http://" + ip + "/me_users/MeUser/meuser/"));
 	}
 
 	public String getIP() {
-		return getString(KEY_IP, RestUtility.MEUSER_URL);
+		return share.getString(KEY_IP, RestUtility.MEUSER_URL);
 	}
 
 	public int getFailedRequest() {
 		// Returns zero when no count has been stored.
-		return getInt(KEY_FAILED_REQUEST, 0);
+		return share.getInt(KEY_FAILED_REQUEST, 0);
 	}
 
 	public void setFailedRequest(int n) {
-		setInt(KEY_FAILED_REQUEST, n);
+		save(share.edit().putInt(KEY_FAILED_REQUEST, n));
 	}
 	
 	
@@ -135,12 +100,12 @@
 	
 	public void setUserEmailID(String userEmailID)
 	{
-		setString(KEY_USER_EMAIL_ID, userEmailID);
+		save(share.edit().putString(KEY_USER_EMAIL_ID, userEmailID));
 	}
 	
 	public String getUserEmailID()
 	{
-		return getString(KEY_USER_EMAIL_ID, "NA");
+		return share.getString(KEY_USER_EMAIL_ID, NOT_SET);
 	}
 	
 	
@@ -186,12 +151,9 @@
 	}
 
 	public void clear() {
-		Editor edit = share.edit();
-
-		edit.clear();
 		// apply clears the in-memory values at once, so the dump written next contains no entries
 		// even while the disk write is still pending.
-		edit.apply();
+		share.edit().clear().apply();
 		writetoSD(share);
 	}
 
